The trip tests only ever work with one trip at a time, and every trip they make looks the same. A list that opened, changed or deleted the wrong row would still pass, because there is no second row to get wrong. Please cover two trips side by side: each opens its own detail, and editing or deleting one leaves the other as it was. Also check that the list is empty of our trip before one is added, and that the add form, after refusing an incomplete trip twice, can still be completed and leaves exactly one trip.

The opening comment says what these tests do: addTrip makes a trip, and the tests then open that trip's detail to read, edit or delete it. The comment in setUp says the same from the other side, that each test sees only the trip it added itself. Everything is phrased for one trip, and that is the gap I want to close.

A list with one row is a weak witness. If the list always opened its first row whatever was tapped, a test with a single trip would still reach the right detail. If a delete took the wrong trip, there would be no other trip to lose. The mistakes a list screen is most prone to are mistakes about which row, and those need at least two rows to show up.

Simply calling addTrip twice does not help as it stands. It takes no argument, always picks 江滩加油站 and always moves the year wheel to item 1, so two calls give two trips with the same destination and departure. The list then shows 江滩加油站 twice, and after one is deleted the text is still there once, with nothing to say which trip survived.

So the trips need a mark that a test chooses. I could vary the destination, the departure or the remark. A second destination depends on what the place search offers, and I only know that 江滩加油站 can be picked. A second departure depends on how far the year wheel reaches and on how the list prints a date. The remark is free text, it belongs to the trip, and it can be read back as typed, so the remark it is.

I keep addTrip() without an argument, because a trip without a remark is a case of its own and the first test uses it. Beside it goes an addTrip that takes the remark. The two share the opening and filling of the form and the saving, so I split those out as filledForm and save. The checks inside them stay: the class of the form, the 添加成功 toast, the form finishing, and the return to the list.

Choosing the departure becomes its own step, pickDeparture, because the refusal test needs it on a form that is already open. The picker is still taken from the application's latest popup window and still goes to item 1, so the departure remains a year ahead. With the second trip a new picker is probably opened and becomes the latest one, which is exactly what that lookup asks for.

Reading the list needs two questions answered. How many trips are there? Each has the same destination, so counting texts equal to 江滩加油站 gives the number of rows. Is a given remark on the screen? For that I look for the remark inside any text and not only for a text equal to it, since a screen may put a label in front. This matters most when asserting absence: an exact comparison could pass merely because of such a label.

Take the delete with the remarks 带伞 and 接孩子. Before it the count is 2. The test opens 带伞, deletes it and confirms, and then expects a count of 1, no 带伞 and still 接孩子. If the wrong trip went, the count would also be 1, but 带伞 would still be shown and the test would fail. The existing style of check, that the texts do not contain 江滩加油站, cannot serve here, because the surviving trip rightly shows it.

For the detail I open both rows in turn. One is not enough: if the list always opened the first row, a test that happened to tap the first row would pass. Opening 带伞 and then 接孩子, and asking each time that the one remark is shown and the other is not, rules that out without my having to know the order of the list. Between the two the detail has to be closed, and finish() does that without leaning on any button's label.

For the edit I change 接孩子 to 买牛奶 and expect a count of 2, the new remark present, the old one gone and 带伞 untouched. The count matters here, since an edit sent as a new trip would show 买牛奶 as well but leave three rows. This also covers replacing a remark that already exists. It relies on the typing helper finding the field by its hint 添加备注 even when the field has text, and on it replacing that text. Both are probably so, but they are the first thing to check if this test fails.

The refusal test stops while the form is still open. It knows the form refuses twice and does not close, but not whether the form is still usable, nor whether a refused save left something behind. I carry on from there: choose the departure, save, and expect a count of 1. If a refused attempt had stored a trip after all, the list would show 2, and if the form had got stuck after a refusal, the save would fail on its toast or on the form not finishing.

The first test gets a check before it adds anything: the count is 0. Today it only asks whether the list contains 江滩加油站 afterwards, which would also hold if the list had started with such a trip. With the 0 in front, the later finding can only come from the trip the test added. It also gives the other counts a known starting point.

I leave the existing checks as they are and put the two-trip cases in tests of their own. Rewriting the delete test to use two trips would lose the case where the last trip goes and the list no longer shows the destination at all, which its closing assertFalse pins down. With separate tests, a failure also says by its name whether one trip or a pair is the trouble.

What remains is small. The opening comment and the one in setUp speak of a single trip and have to speak of trips, and the counting needs Collections from the standard library. Nothing outside the tests changes. Two things rest on the screens themselves and should be confirmed on the first run: that the detail shows the remark, and that two trips with the same departure are accepted, which I have no reason to doubt.

@@ -1,8 +1,10 @@
 /*
  * Tests the trip list of car 1's owner, which setUp opens before every test into the shared field
  * trips. addTrip fills the add form with a gas-station destination and a departure a year ahead,
- * saves, and points trips back at the list. The tests then open that trip's detail to read, edit
- * or delete it, check the add form's two refusals, and open the empty history.
+ * with a remark where a test has to tell two trips apart, saves, and points trips back at the
+ * list. The tests then open a trip's detail to read, edit or delete it, alone and beside a second
+ * trip, check the add form's two refusals and that it still saves after them, and open the empty
+ * history.
  */
 package com.lorrirex.nissaniov.service;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Trips (安排行程) of the Service tab: add, list, detail, delete, history, and the add form's checks. */
@@ -40,17 +43,35 @@
 
     @Before
     public void setUp() {
-        // The list is opened fresh before each test, so each test sees only the trip it added
+        // The list is opened fresh before each test, so each test sees only the trips it added
         // itself.
         trips = AppHost.tap(ServiceTest.ownersTab(server, 1), "行程管理");
         assertEquals(MarchManagerActivity.class, trips.getClass());
     }
 
-    /** On the add form: the destination, a departure a year from now (year wheel one on), save; back on the list. */
+    /** Adds a trip without a remark; back on the list. */
     private void addTrip() {
+        save(filledForm());
+    }
+
+    /** Adds a trip with the given remark, the only thing that tells it from another; back on the list. */
+    private void addTrip(String remark) {
+        Activity form = filledForm();
+        AppHost.type(form, "添加备注", remark);
+        save(form);
+    }
+
+    /** Opens the add form and fills in the destination and the departure. */
+    private Activity filledForm() {
         Activity form = AppHost.tap(trips, R.id.iv_add);
         assertEquals(AddMarchActivity.class, form.getClass());
         form = ServiceTest.pickDestination(form, "加油站", "江滩加油站");
+        pickDeparture(form);
+        return form;
+    }
+
+    /** On the add form: a departure a year from now (year wheel one on). */
+    private void pickDeparture(Activity form) {
         AppHost.tap(form, "出发时间");
         // The time picker is a popup, not part of the form, so it is taken from the application's
         // latest popup window.
@@ -59,6 +80,10 @@
         // departure in the future whatever day the test runs.
         picker.getmWheelView01().setCenterItem(1);
         AppHost.tapInPopup("确定");
+    }
+
+    /** Saves the filled add form; back on the list. */
+    private void save(Activity form) {
         AppHost.tap(form, "完成");
         AppHost.idle(1500);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -68,8 +93,24 @@
         trips = AppHost.returnTo(trips);
     }
 
+    /** How many trips the list shows, going by the destination that all of them have. */
+    private int tripCount() {
+        return Collections.frequency(AppHost.texts(trips), "江滩加油站");
+    }
+
+    /** Whether any text on the screen has the given one in it, with or without a label around it. */
+    private static boolean shows(Activity screen, String text) {
+        for (String shown : AppHost.texts(screen)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anAddedTripIsListedAndItsDetailShowsIt() {
+        assertEquals(0, tripCount());
         addTrip();
         List<String> texts = AppHost.texts(trips);
         assertTrue(texts.toString(), texts.contains("江滩加油站"));
@@ -116,6 +157,50 @@
     }
 
     @Test
+    public void eachOfTwoTripsOpensItsOwnDetail() {
+        addTrip("带伞");
+        addTrip("接孩子");
+        assertEquals(2, tripCount());
+
+        // Both rows are opened, so a list that always opens the same one fails whatever its order.
+        Activity detail = AppHost.tap(trips, "带伞");
+        assertTrue(shows(detail, "带伞") && !shows(detail, "接孩子"));
+        detail.finish();
+        trips = AppHost.returnTo(trips);
+        detail = AppHost.tap(trips, "接孩子");
+        assertTrue(shows(detail, "接孩子") && !shows(detail, "带伞"));
+    }
+
+    @Test
+    public void editingOneOfTwoTripsLeavesTheOtherAsItWas() {
+        addTrip("带伞");
+        addTrip("接孩子");
+        Activity form = AppHost.tap(AppHost.tap(trips, "接孩子"), "编辑");
+        AppHost.type(form, "添加备注", "买牛奶");
+        AppHost.tap(form, "完成");
+        AppHost.idle(1500);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        trips = AppHost.returnTo(trips);
+        // Still two trips: the edit replaces the old remark and adds no third trip.
+        assertEquals(2, tripCount());
+        assertTrue(shows(trips, "买牛奶") && shows(trips, "带伞"));
+        assertFalse(shows(trips, "接孩子"));
+    }
+
+    @Test
+    public void deletingOneOfTwoTripsLeavesTheOtherListed() {
+        addTrip("带伞");
+        addTrip("接孩子");
+        AppHost.tap(AppHost.tap(trips, "带伞"), "删除行程");
+        AppHost.tapInDialog("删除");
+        AppHost.idle(1500);
+        trips = AppHost.returnTo(trips);
+        assertEquals(1, tripCount());
+        assertTrue(shows(trips, "接孩子"));
+        assertFalse(shows(trips, "带伞"));
+    }
+
+    @Test
     public void theAddFormAsksForTheDestinationThenTheDepartureTime() {
         Activity form = AppHost.tap(trips, R.id.iv_add);
         AppHost.tap(form, "完成");
@@ -128,6 +213,10 @@
         // stays open.
         assertEquals("请先选择出发时间", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The same form can still be completed, and the refused attempts have left no trip behind.
+        pickDeparture(form);
+        save(form);
+        assertEquals(1, tripCount());
     }
 
     @Test
